The crop tests press the turn button only once, so nothing shows that each further press turns the picture another quarter. Two turns (upside down), three turns (a quarter anticlockwise) and four turns (back to the start) are never checked, and neither is the shape of the result. Backing out is also untested. Nothing checks that cancelling the gallery leaves the editor unchanged and starts no crop screen, or that leaving the crop screen with back keeps the editor's picture. Both flows should be covered. The chooser checks that are now written inline should be shared by every test that needs them.

The first test drives the whole flow. It presses bgBtn and takes the chooser with getNextStartedActivityForResult. It checks that the chooser is ACTION_CHOOSER wrapping a pick of MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and it feeds an 80 x 40 quadrant picture back. It then opens CropRotateActivity from the editor's own request, presses crop_rotate_btn once, marks the upper half and checks blue | red in every row. That one press is the only evidence about turning anywhere in the tests. Each press might add a quarter, or the button might only toggle between two states, or a second press might undo the first. The shape after an even or odd number of turns is never looked at either.

The second gap is the unhappy path after permission is granted. The denied-permission test covers the path where the permission is refused. Nothing covers a user who opens the gallery and closes it, or who reaches the crop screen and presses back. Both are ordinary things for a user to do. Each is a place where the editor could start a crop screen on missing data, or replace its picture with something empty. The existing assertSame(frame, shown(editor)) idiom suits both checks well, because it pins the very Bitmap object, not a look-alike.

For the turning, the tap from markRulesScreenFitAndUnreadablePicture is the best tool. That test shows that a tap is an empty mark and keeps the whole picture. So if I open the crop screen, press the turn button n times, tap and call done, the result is the whole turned picture. Its four quadrant centres then say exactly which turn was applied. I want a small helper that does this for a given Uri and a count of turns. It would use open(), a loop over crop_rotate_btn, a tap at the view centre through drag(), and done(). Then one test can ask for two, three and four turns of the same file without repeating the steps.

The expected colours follow from picture(). The 80 x 40 source is red | green over blue | yellow. Turned twice, that is a half turn, and it reads yellow | blue over green | red. Turned three times clockwise is the same as one quarter anticlockwise. The old top-right (green) goes to top-left, bottom-right (yellow) to top-right, top-left (red) to bottom-left and bottom-left (blue) to bottom-right. That gives green | yellow over red | blue. Four turns bring back red | green over blue | yellow. Compare the single turn in the first test, which gives blue | red over yellow | green. With these, each count from one to four is pinned by distinct colour patterns.

The shape is worth pinning too. A half turn or a full turn must keep the picture twice as wide as it is high. Three turns must make it twice as high as it is wide. I don't know whether an 80 x 40 picture is scaled up to the screen or left as it is. The markRules test only says that larger pictures are fitted. So I compare the ratio rather than exact sizes: 2f times the short side against the long side, with a tolerance of 2 pixels. An unscaled result passes exactly. A result fitted to, say, a 320-wide screen gives 320 x 160 for the even counts, and 2 × 160 = 320. Rounding when fitting to a tall screen stays well inside the tolerance. assertColors samples proportionally, so it works whatever the size.

Before the change, the chooser part of the flow lives inline in the first test: the bgBtn click, the consume, and the ACTION_CHOOSER and EXTERNAL_CONTENT_URI checks. The back-out test needs that sequence twice. So I move it into a helper that clicks bgBtn, makes both checks and returns the IntentForResult. The first test then calls the helper and keeps everything it checked before. Nothing is loosened, because the same two assertEquals calls still run on every pass through the helper. The comment about getNextStartedActivityForResult consuming the request moves into the helper's doc, since that is where the call now happens.

The back-out test grants the permission, registers the gallery with addGallery() and keeps the starting frame. First it delivers RESULT_CANCELED with no data under the chooser request. This is what a gallery returns when the user closes it. After idling the main looper, getNextStartedActivityForResult must be null, meaning no crop screen was started. The shown bitmap must still be the same frame object.

Then the test tries again. It picks a picture, reaches the crop screen from the editor's own request intent and turns the picture once, so there is a pending change that must not leak through. Then it calls onBackPressed. The crop activity must be finishing with RESULT_CANCELED. That result code and result intent go back to the editor under the crop request, the same way the first test forwards a successful crop. After idling, the editor must still show frame.

I also press redoBtn afterwards and check that the frame is still shown. A cancelled crop has nothing to redo, and a stray entry in the redo history would show up here as a changed picture. It is a light check, but it costs one line and uses a button the first test already relies on.

I considered skipping the crop screen in the back-out test and simply delivering RESULT_CANCELED under the crop request. That would test only the editor's side. Pressing back on the real activity also pins the crop screen's own contract: leaving it without done reports a cancel. That is the more useful statement, and the test already has everything needed to build the activity from toCrop.intent.

I also considered folding the extra turn counts into the first test by pressing the button more times before the drag. That would make one long test check two unrelated things. The first test is about the flow through the editor and its undo history. The turn counts belong to the crop screen alone, where open() already lets a test skip the editor, as markRules does.

No new imports are needed. Uri, View, Looper, Activity, Intent, MediaStore and the ShadowActivity types are all imported already, and every call the new code makes other than onBackPressed appears elsewhere in the file in the same form. The picture files get new names, turns.png and back.png, so they do not collide with pick.png or big.png under the files dir. Leaving them unique keeps each test independent of the order in which the tests run.

The class comment describes the flow and how pictures are judged. I extend it by one sentence so it also mentions the quarter-turn counts and the two ways of backing out, and it stays an accurate summary of what the file exercises.

@@ -4,7 +4,9 @@
  * gallery pick. The picked Uri goes to CropRotateActivity, and the crop result is fed back to the
  * editor, whose shown bitmap is then checked. Test pictures are made on the fly by picture() as
  * four flat-coloured quadrants, so any crop or turn can be judged by sampling quadrant centres in
- * assertColors. Drags are built as down, move and up events by drag().
+ * assertColors. Drags are built as down, move and up events by drag(). Further tests turn a
+ * picture through two, three and four quarter turns, and back out of both the chooser and the
+ * crop screen.
  */
 package com.galvedex.urdu.poetry.on.photo;
 
@@ -74,14 +76,7 @@
         ((EditText) editor.findViewById(R.id.nameEditText)).setText("abc");
         editor.findViewById(R.id.okTxtBtn1).performClick();
 
-        editor.findViewById(R.id.bgBtn).performClick();
-        // getNextStartedActivityForResult consumes the request, so the next call at the crop step
-        // returns the crop request and not this chooser again.
-        ShadowActivity.IntentForResult chooser = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        // The gallery is asked for the user's photos on shared storage.
-        Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        ShadowActivity.IntentForResult chooser = chooser(editor);
         // The gallery hands back a picture: red | green over blue | yellow, 80 x 40.
         shadowOf(editor).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture("pick.png", 80, 40)));
         ShadowActivity.IntentForResult toCrop = shadowOf(editor).getNextStartedActivityForResult();
@@ -141,6 +136,43 @@
     }
 
     /**
+     * Backing out at either step changes nothing: a cancelled chooser starts no crop screen, and a
+     * crop screen left with back hands back a cancel that leaves the editor's picture as it was.
+     */
+    @Test
+    public void backingOutOfChooserOrCropKeepsPicture() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addGallery();
+        UrduPeotryActivity editor = Robolectric.buildActivity(UrduPeotryActivity.class).setup().get();
+        Bitmap frame = shown(editor);
+
+        // The user closes the gallery without picking; it answers with a cancel and no data.
+        ShadowActivity.IntentForResult chooser = chooser(editor);
+        shadowOf(editor).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertSame(frame, shown(editor));
+
+        // Second try: a picture is picked and turned, then the crop screen is left with back.
+        chooser = chooser(editor);
+        shadowOf(editor).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture("back.png", 80, 40)));
+        ShadowActivity.IntentForResult toCrop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(CropRotateActivity.class.getName(), toCrop.intent.getComponent().getClassName());
+        CropRotateActivity crop = Robolectric.buildActivity(CropRotateActivity.class, toCrop.intent).setup().get();
+        crop.findViewById(R.id.crop_rotate_btn).performClick();
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(editor).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(frame, shown(editor));
+        // A cancelled crop leaves nothing to redo, so the frame stays.
+        editor.findViewById(R.id.redoBtn).performClick();
+        assertSame(frame, shown(editor));
+    }
+
+    /**
      * A mark dragged from bottom-right upwards is still the part between the two points; the
      * result of a picture larger than the screen is fitted into it with its proportions; a tap
      * marks nothing, so the whole picture is kept; a picture that can't be read cancels.
@@ -184,6 +216,31 @@
     }
 
     /**
+     * Each press of the turn button turns the picture a further quarter clockwise, so two presses
+     * turn it upside down, three leave it a quarter anticlockwise and four bring it back. A tap
+     * keeps the whole turned picture, so its shape and all four quadrants can be checked.
+     */
+    @Test
+    public void everyPressTurnsAFurtherQuarter() throws Exception {
+        Uri uri = picture("turns.png", 80, 40);
+
+        // Upside down the picture is yellow | blue over green | red, still twice as wide as high.
+        Bitmap half = turned(uri, 2);
+        assertEquals(2f * half.getHeight(), half.getWidth(), 2);
+        assertColors(half, YELLOW, BLUE, GREEN, RED);
+
+        // A quarter anticlockwise it is green | yellow over red | blue, twice as high as wide.
+        Bitmap threeQuarters = turned(uri, 3);
+        assertEquals(2f * threeQuarters.getWidth(), threeQuarters.getHeight(), 2);
+        assertColors(threeQuarters, GREEN, YELLOW, RED, BLUE);
+
+        // Four turns give the picture as it was drawn.
+        Bitmap full = turned(uri, 4);
+        assertEquals(2f * full.getHeight(), full.getWidth(), 2);
+        assertColors(full, RED, GREEN, BLUE, YELLOW);
+    }
+
+    /**
      * Registers a component with a filter for ACTION_PICK on the content scheme, matching the pick
      * intent, whose data is a content Uri.
      */
@@ -194,6 +251,21 @@
         filter.addDataScheme("content");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(gallery);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(gallery, filter);
+    }
+
+    /**
+     * Presses the editor's background button and returns the chooser it starts, after checking
+     * that it wraps a gallery pick of the user's photos on shared storage.
+     * getNextStartedActivityForResult consumes the request, so the next call returns what is
+     * started after the chooser and not this chooser again.
+     */
+    private static ShadowActivity.IntentForResult chooser(UrduPeotryActivity editor) {
+        editor.findViewById(R.id.bgBtn).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return chooser;
     }
 
     /** Writes a PNG of four coloured quadrants under the files dir and returns its Uri. */
@@ -225,6 +297,21 @@
                 new Intent(app, CropRotateActivity.class).setData(uri)).setup().get();
     }
 
+    /**
+     * Opens the crop screen on uri, presses the turn button the given number of times, taps and
+     * returns the whole turned picture.
+     */
+    private Bitmap turned(Uri uri, int turns) {
+        CropRotateActivity crop = open(uri);
+        for (int i = 0; i < turns; i++) {
+            crop.findViewById(R.id.crop_rotate_btn).performClick();
+        }
+        View view = crop.findViewById(R.id.crop_view);
+        // A tap is an empty mark, so the whole turned picture is kept.
+        drag(view, view.getWidth() / 2f, view.getHeight() / 2f, view.getWidth() / 2f, view.getHeight() / 2f);
+        return done(crop);
+    }
+
     private Bitmap done(CropRotateActivity crop) {
         crop.findViewById(R.id.crop_done_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
